The leg rows' loading placeholder and vehicle status dot exist only visually. The dot shows whether it is active purely by being filled or outlined, and the shimmer block shows that content is loading purely by its animation, so a screen reader user learns neither. Callers should be able to give each of them an optional, already translated `contentDescription`. With one, the block is exposed as loading in progress and the dot as an image. Without one, both must behave exactly as they do now.

`LoadingShimmerBox` is a bare `Box` whose only own modifier is `loadingShimmer(shape = shape)`, and `StatusIndicator` is an 8 dp `Box` that chooses between `background` and `border` depending on `active`. Neither sets any semantics itself. The filled or outlined circle is the only place where `active` shows up, so the state the dot exists to convey never reaches an accessibility service. The placeholder has the same gap: unless `loadingShimmer` adds semantics, which its name gives no reason to expect, the box only looks like loading.

A caller can already work around this by putting a `semantics` block into `modifier`. However, nothing in either signature suggests that this is needed, and every caller would have to remember the right role or progress information as well. A `contentDescription` parameter is the convention in Compose for visual elements such as `Icon` and `Image`, so I follow it. I make it nullable with a default of null, because a dot or block next to text that already says the same thing is better left silent.

I don't want the components to invent the wording. The text has to be translated, and what an active dot means to the reader depends on the row it sits in, so the caller chooses a string that matches the `active` value it passes. Hard-coding two English phrases inside `StatusIndicator` would avoid a parameter, but it would bypass translation and would also change what existing rows announce.

Both components need the same rule, namely no semantics for null and a description otherwise, so I put it in one private modifier, `describedAs`. It takes a trailing lambda for what differs between them. The dot sets `Role.Image`, since it is a picture with a meaning. The block sets `ProgressBarRangeInfo.Indeterminate`, which tells the service that something is in progress with no known end. For null, `describedAs` returns the receiver itself, so no extra semantics modifier is attached.

Take `StatusIndicator(active = true)`. Today it draws a filled accent circle and contributes no description, and with the new parameter left at null it still does exactly that. If the caller also passes "Vehicle position is live", the circle is drawn identically, but its node carries that text and the image role. Likewise, `LoadingShimmerBox(shape = CircleShape)` keeps its present behaviour, while adding the description "Loading departures" gives a node with that text and indeterminate progress.

The new parameter comes last in both functions, so existing positional and named calls keep compiling with the same meaning. I apply `describedAs` after the caller's `modifier` and before the size or shimmer, so any padding the caller adds stays outside the described element. Two limits belong in the comment on the placeholder or in the caller's hands. A row made of several blocks should describe only one of them, otherwise the same text is read repeatedly. The description is also not a live region, so it is read when the user reaches the block and is not announced on its own when loading starts.

A Compose UI test should pin down both halves. With a description, the node can be found by that text and has the image role for the dot, or indeterminate progress for the block. Without one, the node has neither a content description nor the role or progress property. It is worth checking the dot for both values of `active`, because the description must not depend on which circle is drawn. A dot inside a clickable row deserves a check too: the row probably merges its descendants, and I expect the dot's text to join the row's announcement there.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -20,21 +27,30 @@
 
 // journey-legs: the kit pieces the journey detail's leg rows use (JourneyDetailComposableLegs.kt).
 
-/** A shimmering placeholder block while a row's content loads. */
+/**
+ * A shimmering placeholder block while a row's content loads. With a [contentDescription] it is
+ * exposed to screen readers as loading in progress; in a row of several blocks, describe only one.
+ */
 @Composable
-fun LoadingShimmerBox(modifier: Modifier = Modifier, shape: Shape) {
-    Box(modifier.loadingShimmer(shape = shape))
+fun LoadingShimmerBox(modifier: Modifier = Modifier, shape: Shape, contentDescription: String? = null) {
+    Box(
+        modifier
+            .describedAs(contentDescription) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .loadingShimmer(shape = shape),
+    )
 }
 
 /**
  * A small status dot after a leg's destination (shown when the leg has a vehicle position): filled
- * in the accent colour when [active], an outline otherwise.
+ * in the accent colour when [active], an outline otherwise. The look alone tells a screen reader
+ * nothing, so pass a [contentDescription] that fits [active] unless a text beside it says the same.
  */
 @Composable
-fun StatusIndicator(active: Boolean, modifier: Modifier = Modifier) {
+fun StatusIndicator(active: Boolean, modifier: Modifier = Modifier, contentDescription: String? = null) {
     val color = AppTheme.colors.accent
     Box(
         modifier
+            .describedAs(contentDescription) { role = Role.Image }
             .size(8.dp)
             .then(if (active) Modifier.background(color, CircleShape) else Modifier.border(1.dp, color, CircleShape)),
     )
@@ -53,6 +69,20 @@
     if (offset > 0.dp) padding(top = offset) else this
 }
 
+/** Exposes [description] and the given [details] to screen readers; adds nothing when it is null. */
+private fun Modifier.describedAs(
+    description: String?,
+    details: SemanticsPropertyReceiver.() -> Unit,
+): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            details()
+        }
+    }
+
 /** The card look of a leg drawn as a card (a rental's leg): the card background in a bordered shape. */
 fun Modifier.legCard(borderColor: Color?): Modifier = composed {
     val shape = MaterialTheme.shapes.medium
